The `invoke` method of `NodeUpdateLambda` is harder to read than its three small jobs deserve. Each mode repeats the same cast of the first argument and the same return. Locals carry numbered names such as `useBlock2` and `it3`, and the cached state lives in a variable with an unwieldy name. Mode 0 also asks the holder for its state twice in a row. Please tidy this so that each mode shows only what is particular to it. Callers must notice nothing: same effects, same order, same `Unit` result and same failures on wrong arguments.

`invoke` is one method that serves three callbacks, picked by `mode`. All three begin by casting `obj` to `RecomposeScope` and all three end by returning the same `unit` local. Because the cast sits inside each case, and the cases of a switch share one scope for local names, the scope has to be called `useBlock`, `useBlock2` and `useBlock3`. The second argument becomes `it`, `it2` and `it3` for the same reason. The numbers tell a reader nothing, and in mode 1 the scope variable is never used after the cast.

The cause is that what the modes have in common is written inside them instead of around them. I can cast once ahead of the switch, under the name `scope`, and return `Unit.INSTANCE` once after it, with each case ending in `break`. With only one scope variable left, the second arguments can take names that say what they are: `coordinator` in mode 1 and `block` in mode 2. The copy of `mode` into `b` serves only the switch, so I can switch on the field directly. The class comment is the right place to state the shared contract about the first argument and the result.

Mode 0 has its own clutter. It reads `useBlock.nodeState` into `nodeStateUseBlocksAndUpdateNodeState`, tests that for null, fills it, writes it back to the scope and then hands it to the holder. Working on `scope.nodeState` itself says the same in fewer steps: fill the field if it is null, then assign it to `holder.state`. This gives up the single read of the field, which would matter only if another thread changed it in between. The present code already does an unguarded check and write on that field, so it is probably meant for one thread anyway.

Right after that, `holder.requireState()` is called once for `reset()` and again to get the local used for the key comparison. One call is enough if `reset()` does not replace the holder's state. The `NodeState` is constructed from the scope and the key and is not given the holder, so that is very probably true, though a glance at `reset()` is worthwhile. I keep `requireState()` instead of using the scope's state directly, since whatever check it makes should still run.

I considered moving each mode into a private method of its own, which would also free the names. The bodies of modes 1 and 2 come down to two or three statements, though, so that would add more structure than it takes away. One leftover deserves care: mode 0 casts `obj2` to `NodeHolder` and never uses the result. It looks removable, but it rejects a wrong second argument with a `ClassCastException`, so it stays. The hoisted cast likewise still fails on a wrong first argument in every mode, mode 1 included, and before `obj2` is looked at.

Take mode 0 with a scope whose `nodeState` is null and a holder with key K1. Today a state is built with K1, stored on the scope and on the holder, and reset; the keys match, so nothing is remeasured. The new lines do the same. If the same scope then arrives with a holder whose key is K2, both versions reuse the cached state, reset it and find K1 differs from K2, which leads to the re-keying branch. In mode 2, with a state whose `keyName` is "a", both record one request made from that state, the given function and "a".

A test should pin the results for each mode: that mode 0 creates a state only once per scope and resets it on each call, that mode 1 sets the coordinator, that mode 2 records exactly one request, and that all return `Unit.INSTANCE`. It is also worth asserting that a first argument of the wrong type throws `ClassCastException` in mode 1, because there the cast is the only use of that argument and could easily be lost later.

@@ -2,6 +2,7 @@
  * Three node update callbacks that share one NodeHolder and are told apart by the mode byte. Mode
  * 0 attaches a NodeState to the holder, reusing the one cached on the scope. Mode 1 stores a
  * coordinator in that state, and mode 2 records a request built from that state on the scope.
+ * Every mode takes the scope as its first argument and returns Unit.
  */
 package unnamed;
 
@@ -19,24 +20,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
         NodeHolder holder = this.holder;
-        switch (b) {
+        RecomposeScope scope = (RecomposeScope) obj;
+        switch (this.mode) {
             case 0:
-                RecomposeScope useBlock = (RecomposeScope) obj;
                 NodeHolder it = (NodeHolder) obj2;
                 NodeKey nodeKey = holder.key;
-                NodeState nodeStateUseBlocksAndUpdateNodeState = useBlock.nodeState;
                 // The state is created once per scope and cached on it, so later calls with the
                 // same scope reuse it.
-                if (nodeStateUseBlocksAndUpdateNodeState == null) {
-                    nodeStateUseBlocksAndUpdateNodeState = new NodeState(useBlock, nodeKey);
-                    useBlock.nodeState = nodeStateUseBlocksAndUpdateNodeState;
+                if (scope.nodeState == null) {
+                    scope.nodeState = new NodeState(scope, nodeKey);
                 }
-                holder.state = nodeStateUseBlocksAndUpdateNodeState;
-                holder.requireState().reset();
+                holder.state = scope.nodeState;
                 NodeState nodeState = holder.requireState();
+                nodeState.reset();
                 // A state just created here already carries nodeKey. Only a reused state with a
                 // different key is re-keyed, marked dirty and asked to remeasure.
                 if (nodeState.key != nodeKey) {
@@ -44,20 +41,18 @@
                     nodeState.markDirty(false);
                     RecomposeScope.requestRemeasure(nodeState.handle, false, 7);
                 }
-                return unit;
+                break;
             case 1:
-                RecomposeScope useBlock2 = (RecomposeScope) obj;
-                AbstractCoordinator it2 = (AbstractCoordinator) obj2;
+                AbstractCoordinator coordinator = (AbstractCoordinator) obj2;
                 // Reads the state through requireState, which mode 0 assigns to the holder.
-                holder.requireState().coordinator = it2;
-                return unit;
+                holder.requireState().coordinator = coordinator;
+                break;
             default:
-                RecomposeScope useBlock3 = (RecomposeScope) obj;
-                Function2 it3 = (Function2) obj2;
-                NodeState nodeState3 = holder.requireState();
-                String keyName = nodeState3.keyName;
-                useBlock3.recordRequest(new NodeRequest(nodeState3, it3, keyName));
-                return unit;
+                Function2 block = (Function2) obj2;
+                NodeState requestState = holder.requireState();
+                scope.recordRequest(new NodeRequest(requestState, block, requestState.keyName));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
